The grid drawing repeats the same line loop for the two-band and three-band layouts, and the hourly rain icons repeat the same load, position and draw steps three times. Each layout should be written once so that future spacing or position changes cannot drift apart, with unchanged output.

Today drawGrid has two branches that differ only in the band count. Mode 257 divides chartHeight by 2 and draws three lines. Every other mode divides by 3 and draws four. The path building inside both loops is the same, down to the scrollOffset shift. drawRainIcons has the same weakness. It loads three drawables one after another, and each sits one more gridSpacing below the first: the heavy icon at y, the middle one at y + gridSpacing, the small one at y + gridSpacing * 2. Any tweak to line geometry or icon placement has to be made two or three times, and a missed copy would go unnoticed.

For the grid, I work out the band count once, 2 for mode 257 and 3 otherwise, then set gridSpacing = chartHeight / bands and loop from 0 to bands inclusive. Both operands stay int, so the integer division is the same as now. With chartHeight 301 in mode 257 the spacing is still 150 and the lines fall at top, +150 and +300. With chartHeight 300 in mode 256 the lines fall at top, +100, +200 and +300. For the icons, I put the three drawable ids in an array in heavy, middle, small order and loop, offsetting the bounds by gridSpacing * i. At i = 0 the offset is zero, so (int) (y + 0f) is y and the first icon keeps its current box. I prefer this to a helper method taking an id and an offset. A helper would still need three calls, while the array keeps the top-to-bottom order in one place.

The order of side effects stays the same. gridSpacing is still assigned before any line is drawn, and drawRainIcons still reads it afterwards. If loading the second or third drawable throws, the icons before it have already been drawn, as now, and the catch still reports the analytics event. The local left, right and bottom that shadow the fields are untouched. The comments that describe the branches and the three icon steps need rewording to fit the merged code.

A test should check, in modes 256, 257 and 258, that the line y positions and icon bounds match the current values for an odd chartHeight such as 301, where the integer division matters.

@@ -163,27 +163,17 @@
     }
 
     private void drawGrid(Canvas canvas) {
-        if (mode == 257) {
-            // Integer division: chartHeight 301 gives a spacing of 150, so the three lines fall at
-            // top, top + 150 and top + 300.
-            gridSpacing = chartHeight / 2;
-            for (int i = 0; i < 3; i++) {
-                Path path = new Path();
-                // Each line runs from left, shifted back by scrollOffset, to right.
-                path.moveTo(left - scrollOffset, top + gridSpacing * i);
-                path.lineTo(right, top + gridSpacing * i);
-                canvas.drawPath(path, gridPaint);
-            }
-        } else {
-            // Every other mode, including the initial 256, splits the height into three bands with
-            // four lines; chartHeight 300 gives lines at top, +100, +200 and +300.
-            gridSpacing = chartHeight / 3;
-            for (int i = 0; i < 4; i++) {
-                Path path = new Path();
-                path.moveTo(left - scrollOffset, top + gridSpacing * i);
-                path.lineTo(right, top + gridSpacing * i);
-                canvas.drawPath(path, gridPaint);
-            }
+        // Mode 257 splits the height into two bands with three lines; every other mode, including
+        // the initial 256, splits it into three bands with four lines. Integer division: in mode
+        // 257 chartHeight 301 gives a spacing of 150, so the lines fall at top, +150 and +300.
+        int bands = mode == 257 ? 2 : 3;
+        gridSpacing = chartHeight / bands;
+        for (int i = 0; i <= bands; i++) {
+            Path path = new Path();
+            // Each line runs from left, shifted back by scrollOffset, to right.
+            path.moveTo(left - scrollOffset, top + gridSpacing * i);
+            path.lineTo(right, top + gridSpacing * i);
+            canvas.drawPath(path, gridPaint);
         }
     }
 
@@ -199,19 +189,14 @@
                 // the icon box.
                 int left = this.left - scrollOffset;
                 int right = left + size;
-                Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_rain_heavy);
-                drawable.setBounds(left, y, right, bottom);
-                drawable.draw(canvas);
-
                 // Each further icon sits one gridSpacing lower, putting heavy, middle and small
                 // rain in the three bands from top to bottom.
-                drawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_rain_middle);
-                drawable.setBounds(left, (int) (y + gridSpacing), right, (int) (bottom + gridSpacing));
-                drawable.draw(canvas);
-
-                drawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_rain_samll);
-                drawable.setBounds(left, (int) (y + gridSpacing * 2), right, (int) (bottom + gridSpacing * 2));
-                drawable.draw(canvas);
+                int[] icons = {R.drawable.ic_rain_heavy, R.drawable.ic_rain_middle, R.drawable.ic_rain_samll};
+                for (int i = 0; i < icons.length; i++) {
+                    Drawable drawable = ContextCompat.getDrawable(getContext(), icons[i]);
+                    drawable.setBounds(left, (int) (y + gridSpacing * i), right, (int) (bottom + gridSpacing * i));
+                    drawable.draw(canvas);
+                }
             } catch (Exception e) {
                 // Any failure while loading or drawing the icons is reported as an analytics event
                 // with device details instead of stopping the draw; the icons are then simply left
